Picking a photo from the gallery can run the app out of memory. The picked image is decoded at full resolution before it is scaled, even though callers only ever want a small picture such as 128x128 or 320x320. A multi-megapixel photo can need tens of megabytes as a bitmap just to be thrown away a moment later, and the full-size bitmap is never freed explicitly. The picked image should be read only at roughly the resolution that is needed. The size of the returned picture and the null result for undecodable data must stay as they are today.

Today createScaledBitmap opens the content stream, calls BitmapFactory.decodeStream on it with no options, and passes the result to scale. scale then works out the final size and calls Bitmap.createScaledBitmap. So the whole image is decoded into memory at its native size first. A gallery photo of 3264x2448 in ARGB_8888 takes about 32 MB before any shrinking happens. The callers ask for 128x128 and 320x320, or for whatever size a config carries. For them almost all of that memory is wasted, and on small heaps the decode itself can throw OutOfMemoryError.

There is a second, smaller waste. After scaling, the full-size bitmap simply goes out of scope. Bitmap.createScaledBitmap returns a new bitmap whenever the size changes, and the decoded one lives on until the collector gets to it. On older platform versions that can take a while, because bitmap pixels are held outside the Java heap.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds and learns outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels as it reads. I reopen the stream for the second pass rather than trying to reset it. A ContentResolver stream is in general not markable, and a small shared helper, decode, can open the stream, decode with the given options and close it in a finally. That keeps the existing guarantee that the stream is closed even when decoding throws.

The sample size has to be chosen against the final size, not against the width and height the caller passes. With keepAspect true, a 4000x1000 image fitted into 100x100 ends up 100x25. Requiring the sampled image to be at least 100 pixels tall would hold the sample at 8, giving 500x125. Measuring against 100x25 lets it go to 32, giving 125x31. For that reason I pull the size rule out of scale into a helper, targetSize, which takes the source dimensions instead of a Bitmap. createScaledBitmap calls it with the bounds from the first pass. scale calls it with the bitmap's own dimensions. The rule itself does not change: take the smaller of the two ratios, round, and clamp each side to at least 1 pixel when keepAspect is true, otherwise keep width and height as given.

sampleSize then doubles the sample while both sides halved once more would still cover the target. The result is the largest power of two that leaves the decoded picture at least as big as the target in both directions. The final filtered scaling then only shrinks a little, or enlarges just as the full decode would when the source is smaller than the target, so quality stays close to what the full decode gives. I clamp the target sides to at least 1 inside sampleSize. In exact mode a caller could pass 0, and then the condition would always hold, the sample would overflow, and dividing by it would throw ArithmeticException. With the clamp the loop stops once twice the sample exceeds the source side, so it always ends.

Here is an example. Take a 3264x2448 photo with 128x128 and keepAspect true, as one of the web callers asks. Today it decodes 3264x2448, then ratio = min(128/3264, 128/2448) = 128/3264, which gives 128x96. After the change, targetSize gives the same 128x96 from the bounds. The sample stops at 16, because 3264/32 is 102, which is less than 128. The decoder produces about 204x153, about 125 KB instead of about 32 MB, and this is scaled to 128x96. For exact mode with 320x320 on the same photo, the sample is 4 (3264/8 is 408, but 2448/8 is 306, below 320), giving roughly 816x612, which is scaled to exactly 320x320.

One subtlety decides where the final scaling gets its size. If I passed the sampled bitmap back through scale with keepAspect, the ratio would be recomputed from the sampled dimensions. Integer sampling can change the shape by a pixel, so the result could come out 128x95 where today it is 128x96. To keep the returned size identical to today's, createScaledBitmap scales the sampled bitmap straight to the target it computed from the original bounds, with the same filtering that scale uses. scale remains the path for getCameraBitmap, whose picture is already a small bitmap from the intent extra. The header comment claims both helpers end in scale, so I rewrite it to say they share one size rule and that the picked image is read at a reduced sample.

After the final scaling I recycle the sampled bitmap, but only when Bitmap.createScaledBitmap returned a different object. When the sizes already match it may return the same bitmap, and recycling that would hand the caller a dead picture. I deliberately do not recycle inside scale. getCameraBitmap's source bitmap belongs to the result intent's extras, and recycling it there could break anyone who still reads that extra.

The null contract stays. If the bounds pass yields a width or height of 0 or less, BitmapFactory could not make sense of the data, and I return null without opening the stream a second time. That is what the old decodeStream null check amounted to. If the second pass still returns null, I return null too. The uri null check stays first, as it is now. A 0 or negative size in exact mode still ends in IllegalArgumentException from Bitmap.createScaledBitmap, just as today, because the sample clamp only protects the loop and does not touch the requested size.

I considered setting inPreferredConfig to RGB_565 to halve memory further. But that changes the pixel format the callers get back and drops alpha from PNGs, so it does not fit a change meant to be invisible apart from memory use. I also considered catching OutOfMemoryError and retrying with a larger sample. With proper sampling the remaining allocation is small, and swallowing errors would hide real problems, so I leave that out.

Callers see the same signatures and the same result sizes. TakePhotoBridge and WebActivity pass a ContentResolver, the picked Uri, the target size and keepAspect, and they keep receiving a bitmap of exactly the size they receive today. The pixels differ slightly, because the source is subsampled before filtering, but that is the point of the change. The method still declares IOException. A content provider that fails on the second open now surfaces as an IOException from decode, which is already part of the contract.

No new imports are needed. BitmapFactory.Options is a nested class of the BitmapFactory that is already imported, and InputStream is already imported for the stream handling that now lives in decode.

A test should pin down three things. First, targetSize reproduces today's sizes: 400x300 into 100x100 with keepAspect gives 100x75, 1000x2 gives 100x1 thanks to the clamp, and exact mode returns the requested size unchanged. Second, sampleSize returns 16 for 3264x2448 against 128x96, 4 against 320x320, 1 when the source is smaller than the target, and still terminates for a target of 0x0. Third, createScaledBitmap returns null for undecodable bytes, and the returned size matches the size computed from the original dimensions for a non-power-of-two source such as 1001x777.

@@ -1,8 +1,9 @@
 /*
  * Main-thread and view helpers. A Handler on the main looper runs posted work, and
  * callInHandlerThread waits for its result. The bitmap helpers start the camera or the gallery and
- * scale the pictures they return, with getCameraBitmap and createScaledBitmap both ending in
- * scale.
+ * scale the pictures they return, with getCameraBitmap and createScaledBitmap sharing one
+ * target-size rule. createScaledBitmap reads a picked image at a reduced sample size, so a large
+ * photo is never decoded in full.
  */
 package com.jalvedex.si;
 
@@ -96,32 +97,84 @@
   /**
    * Decodes the picked image and scales it to fit width x height: keeping its aspect ratio when
    * keepAspect is true, else to exactly that size. Null when nothing can be decoded.
+   * The image is read twice: first only its size, then its pixels at the coarsest power-of-two
+   * reduction that still covers the final size.
    */
   public static Bitmap createScaledBitmap(ContentResolver resolver, Uri uri, int width, int height, boolean keepAspect)
       throws java.io.IOException {
     if (uri == null) return null;
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    decode(resolver, uri, bounds);
+    // A size below 1 means BitmapFactory cannot read the data as an image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+    // The final size comes from the original dimensions, so it is the same as a full decode gives.
+    int[] target = targetSize(bounds.outWidth, bounds.outHeight, width, height, keepAspect);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+    Bitmap bitmap = decode(resolver, uri, options);
+    // BitmapFactory gives null for data it cannot decode.
+    if (bitmap == null) return null;
+    // Filtering smooths the picture when it is shrunk or enlarged.
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+    if (scaled != bitmap) {
+      // The sampled picture is only an intermediate step, so its pixels are freed at once.
+      bitmap.recycle();
+    }
+    return scaled;
+  }
+
+  /**
+   * Opens the image afresh, because a content stream cannot in general be rewound, and decodes it
+   * with the options.
+   */
+  private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+      throws java.io.IOException {
     InputStream in = resolver.openInputStream(uri);
     try {
-      Bitmap bitmap = BitmapFactory.decodeStream(in);
-      // BitmapFactory gives null for data it cannot decode.
-      return bitmap == null ? null : scale(bitmap, width, height, keepAspect);
+      return BitmapFactory.decodeStream(in, null, options);
     } finally {
       // The stream is closed even when decoding throws.
       in.close();
     }
   }
 
+  /**
+   * The largest power of two that still leaves the decoded picture at least targetWidth x
+   * targetHeight, so the final scaling only shrinks a little: 3264x2448 for 128x96 gives 16
+   * (204x153), since 32 would give 102x76.
+   */
+  private static int sampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+    // Kept at 1 or more so that the loop ends even for a zero target.
+    targetWidth = Math.max(1, targetWidth);
+    targetHeight = Math.max(1, targetHeight);
+    int sample = 1;
+    while (srcWidth / (sample * 2) >= targetWidth && srcHeight / (sample * 2) >= targetHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
   private static Bitmap scale(Bitmap bitmap, int width, int height, boolean keepAspect) {
+    int[] target = targetSize(bitmap.getWidth(), bitmap.getHeight(), width, height, keepAspect);
+    // Filtering smooths the picture when it is shrunk or enlarged.
+    return Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+  }
+
+  /**
+   * The size a srcWidth x srcHeight picture ends up with: width x height as given, or when
+   * keepAspect is true the largest size of the same shape that fits inside them.
+   */
+  private static int[] targetSize(int srcWidth, int srcHeight, int width, int height, boolean keepAspect) {
     if (keepAspect) {
       // Takes the smaller of the two ratios so that both sides fit: 400x300 into 100x100 gives
       // ratio 0.25 and a 100x75 picture.
-      float ratio = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+      float ratio = Math.min((float) width / srcWidth, (float) height / srcHeight);
       // Kept at 1 pixel or more, because createScaledBitmap rejects a zero size; a 1000x2 image
       // into 100x100 would otherwise round its height to 0.
-      width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
-      height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+      width = Math.max(1, Math.round(srcWidth * ratio));
+      height = Math.max(1, Math.round(srcHeight * ratio));
     }
-    // Filtering smooths the picture when it is shrunk or enlarged.
-    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    return new int[] {width, height};
   }
 }
